When a gift's product quantity is 0, the count picker ignores how many gifts the customer is eligible for and offers the full default range plus "More". The choices should always stay within the eligible count, so nobody can pick more free gifts than allowed.

The click handler turns two numbers, the product quantity and eligigibleCount, into the number of choices the popup gets. It starts from the quantity and only looks at the eligible count when that is the smaller of the two. A quantity of 0 is never larger than a non-negative eligible count, so the first branch is skipped, the second does not apply either, and 0 goes to the popup. The comment there says what follows: 0 becomes 21 choices plus "More". With quantity 0 and eligible 3, the user is offered far more than 3.

A negative eligible count reaches the same result another way. Quantity 5 with eligible -1 takes the first branch, and -1 plus one is again 0, the value that opens the wide range. Eligible 0 with quantity 5 gives 1, so only "0" is offered; zero eligibility is already treated as a real limit, and a negative one should not be more generous.

I start from the eligible count instead, raised to 0 if negative, and let the quantity lower it only when it is positive and smaller. One is added at the end, so the popup never receives 0 from here. I could read quantity 0 as out of stock and offer only "0", but the present code deliberately leaves 0 as an open range, so it probably means no known quantity, and blocking the gift entirely would be a larger change than the problem calls for. Changing how the popup reads 0 could also cover quantity 0, because the eligible count is a field it can read, but the click handler is where the two numbers are already combined.

Quantity 0 with eligible 3 now passes 4, giving 0 to 3, and quantity 5 with eligible -1 passes 1. Quantity 5 with eligible 3 still passes 4, and quantity 2 with eligible 10 still passes 3. A negative quantity, which today is passed on as it is, now sets no limit of its own, like 0. Tests should pin these pairs plus equal values such as 3 and 3, which give 4 before and after. The field's description also has to say that the cap holds for every quantity.

@@ -52,8 +52,8 @@
     public static int selected_item = -1;
     private PopupWindow pw;
     /**
-     * Cap on the choices: when the product quantity exceeds it, the popup offers 0 through this
-     * value.
+     * Cap on the choices for every product quantity, including one of 0 or below, which sets no
+     * limit of its own. A negative cap counts as 0.
      */
     int eligigibleCount;
 
@@ -81,17 +81,16 @@
         holder.layout_drop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // One is added because the choices start at 0, so the limit itself is offered:
-                // quantity 5 with eligible 3 gives 4 choices, 0 to 3; quantity 2 with eligible 10
-                // gives 0 to 2; quantity 0 with a non-negative eligible count stays 0, which the
-                // popup turns into 21 choices plus "More".
-                int selectedCount = productSizeModel.getProductQuantity();
-                if (eligigibleCount < selectedCount) {
-                    selectedCount = eligigibleCount + 1;
-                } else if (selectedCount > 0) {
-                    selectedCount = selectedCount + 1;
+                // The eligible count always limits the choices; the quantity lowers that limit only
+                // when it is positive: quantity 2 with eligible 10 gives 0 to 2, quantity 0 with
+                // eligible 3 gives 0 to 3.
+                int selectedCount = Math.max(eligigibleCount, 0);
+                int productQuantity = productSizeModel.getProductQuantity();
+                if (productQuantity > 0 && productQuantity < selectedCount) {
+                    selectedCount = productQuantity;
                 }
-                initiatePopupWindow(position, holder.btnDropDown, selectedCount, isCartVisible);
+                // One is added because the choices start at 0, so the limit itself is offered.
+                initiatePopupWindow(position, holder.btnDropDown, selectedCount + 1, isCartVisible);
             }
         });
     }
